The calculate handler on the loop volume freeze protection screen spells out the same steps four times, once per pipe segment, with only the view ids changing. Please make how a segment is read live in one place, so the pipes cannot drift apart. Calculation inputs must stay exactly the same.

The click handler fills pipe1 to pipe4 of inputData with four near-identical statements. Each one casts the selectedItem of a NiceSpinner to PipeType, calls copy(), and sets lengthFt on that copy from a TextInputEditText through getTextAsDoubleOrZero. Only the property and the two view ids differ. Any change to how a segment is read has to be made four times, and a mismatched id, such as the pipe 3 spinner paired with the pipe 2 length field, is hard to spot among such long lines.

I want one private function, readPipe, that takes the spinner id and the length field id and returns the filled PipeType. The handler then becomes four short assignments in which each pair of ids sits side by side. I considered looping over a list of id pairs, but the input model has four separate properties, so a loop would still need a mapping from position to property. That would be harder to read than four calls. The heat pump volume has no spinner and no copy, so it stays as it is.

The copy() call must survive the move. If two spinners return the same PipeType instance, which is probably possible when they share a list, writing lengthFt to the item itself would let one segment overwrite another. For example, with the same type selected for pipes 1 and 2 and lengths of 100 and 50, the present lines give two separate objects with lengthFt 100.0 and 50.0, and readPipe gives the same two. An empty length field still goes through getTextAsDoubleOrZero, which judging by its name yields 0.0. The comment about copy() belongs with the function, because that is where the copy now happens.

The order also holds: pipes are read from 1 to 4, and the spinner is read before its length field. A useful test would enter four different lengths with one shared pipe type, press the button and check that each pipe in the model carries its own length.

@@ -122,20 +122,10 @@
                 selectedFreezeLevel
             )
 
-            // lengthFt is set on the object returned by copy(), not on the spinner item itself.
-            // The length comes from the matching length field via getTextAsDoubleOrZero.
-            inputData.pipe1 = (requireView().findViewById<NiceSpinner>(R.id.loopVolPipe1TypeSpinner).selectedItem as PipeType).copy().apply {
-                this.lengthFt = requireView().findViewById<TextInputEditText>(R.id.loopVolPipe1LengthInput).getTextAsDoubleOrZero()
-            }
-            inputData.pipe2 = (requireView().findViewById<NiceSpinner>(R.id.loopVolPipe2TypeSpinner).selectedItem as PipeType).copy().apply {
-                this.lengthFt = requireView().findViewById<TextInputEditText>(R.id.loopVolPipe2LengthInput).getTextAsDoubleOrZero()
-            }
-            inputData.pipe3 = (requireView().findViewById<NiceSpinner>(R.id.loopVolPipe3TypeSpinner).selectedItem as PipeType).copy().apply {
-                this.lengthFt = requireView().findViewById<TextInputEditText>(R.id.loopVolPipe3LengthInput).getTextAsDoubleOrZero()
-            }
-            inputData.pipe4 = (requireView().findViewById<NiceSpinner>(R.id.loopVolPipe4TypeSpinner).selectedItem as PipeType).copy().apply {
-                this.lengthFt = requireView().findViewById<TextInputEditText>(R.id.loopVolPipe4LengthInput).getTextAsDoubleOrZero()
-            }
+            inputData.pipe1 = readPipe(R.id.loopVolPipe1TypeSpinner, R.id.loopVolPipe1LengthInput)
+            inputData.pipe2 = readPipe(R.id.loopVolPipe2TypeSpinner, R.id.loopVolPipe2LengthInput)
+            inputData.pipe3 = readPipe(R.id.loopVolPipe3TypeSpinner, R.id.loopVolPipe3LengthInput)
+            inputData.pipe4 = readPipe(R.id.loopVolPipe4TypeSpinner, R.id.loopVolPipe4LengthInput)
             // The heat pump volume is read the same way as the pipe lengths and goes into the same
             // input model.
             inputData.heatPumpVolume = requireView().findViewById<TextInputEditText>(R.id.loopVolHeatPumpVolInput).getTextAsDoubleOrZero()
@@ -143,6 +133,13 @@
             // Nothing is returned here. Results reach the screen only through the calculatedData
             // observer registered in onViewCreated.
             viewModel.doCalculation(inputData)
+        }
+    }
+
+    private fun readPipe(typeSpinnerId: Int, lengthInputId: Int): PipeType {
+        // lengthFt is set on the object returned by copy(), not on the spinner item itself.
+        return (requireView().findViewById<NiceSpinner>(typeSpinnerId).selectedItem as PipeType).copy().apply {
+            this.lengthFt = requireView().findViewById<TextInputEditText>(lengthInputId).getTextAsDoubleOrZero()
         }
     }
 
